A NamedSource can only be read from the first byte of the file to the last. A caller who wants one section of a large file has to skip to it by hand, trust that the skip went all the way, and count bytes so as not to run past the end of the section. Let a caller open a file on a byte range, given as a start offset and a length, and get a stream that ends where the range ends, on NT and elsewhere alike. The reported position should remain an offset in the file. Whole-file streams must behave exactly as today.

The constructor takes a path and nothing else. It opens the file through windowsUtil on NT and through a FileInputStream elsewhere, and from there the stream runs until the file is exhausted. Nothing in read or skip knows of an earlier stopping point, so a caller interested in a section has to do the bounding outside. RbdStats already does half of this by hand: it opens a NamedSource on its path and skips by a position it took from getPosition.

Doing it outside is awkward because of how skip keeps its count. It adds the requested amount to position before asking the platform to move, then returns whatever the platform reports. A caller who ignores the return value can be somewhere other than where getPosition says. Suppose a ten-byte file holds the digits 0 to 9 and a caller wants 4, 5 and 6. Today it opens the file, calls skip(4), and a read with an eight-byte buffer returns 6, handing over 4 to 9 with position at 10. The caller has to trim the surplus itself.

I want a second constructor taking the path, a start and a length. With start 4 and length 3, the same eight-byte read returns 3, position is 7, and the next read returns -1 with position still 7. That makes the range a property of the stream, so code that simply copies an InputStream to its end needs no knowledge of it.

The alternative is a wrapper stream that does the counting around an ordinary NamedSource. I prefer not to, because the position lives here, and a wrapper would either hide it or have to correct it. A limit inside the class needs one extra field, remaining, with NO_LIMIT standing for a whole file. I do not derive the limit from position, since on a whole-file stream position follows requested skips and also takes in the -1 that read returns at the end of the file, so it is not a dependable byte count.

That last point raises the question of whether to repair position for everyone. I leave it alone. RbdStats feeds a position back into skip, and it may well depend on the present arithmetic at the end of the file; that would have to be checked separately. So the unlimited branch of skip keeps adding the request first, and an unlimited read keeps adding whatever the platform returned. A ranged stream is new and has no such callers, so there I count only bytes really moved, and return before the addition when a read yields nothing.

Reaching the start needs care. InputStream.skip is allowed to move less than asked, so the constructor loops until the whole offset is covered, and throws an EOFException naming the path if a skip makes no progress. It cannot use the public skip for this, because repeated partial skips would each add the full request to position. I therefore move the platform branch into a private skipFile that touches no counters, and let both the constructor and skip call it. Once the loop is done, position is set to start, which keeps getPosition an offset in the file and not in the range.

A start beyond the end of the file is less uniform than I would like. FileInputStream.skip can move past the end and still report the full count, so there the constructor succeeds and the first read returns -1. On NT the result depends on what windowsUtil.skip reports, which is probably the count moved; if it reports nothing moved, the EOFException appears. Comparing against the file length up front would hide this, but it adds a second source of truth about a file that may be changing while it is read, so I document the behaviour in the constructor comment.

Failure in the new constructor must not leave the file open. It delegates to the existing one, so the file is already open by the time the arguments are examined. I put the argument check and the skipping in one try block, with a finally that closes unless everything succeeded. A negative start or length gives an IllegalArgumentException, and the handle or stream is released on that route too.

In read, the limit has to be applied before the platform is called. If remaining is zero and the caller asked for at least one byte, the answer must be -1; merely cutting the length down to zero would return 0 and could leave a copying loop spinning. A request for zero bytes still goes through as it does now. The cast to int is safe because it only happens when remaining is smaller than an int length. If the file ends inside the range, the platform's own end of file comes through: start 8 and length 5 on the ten-byte file gives 2, then -1, with position at 10.

Skipping within a range stops at its end, so skip(100) on the 4-to-6 range returns 3 and leaves position at 7. A negative skip is the other hazard, because FileInputStream can move backwards, which would let a range expose bytes before its start. A ranged skip returns 0 for anything not positive. Whole-file streams still pass negative values straight on.

A test should pin the digit-file cases above: the bounded read, the end of stream after it, the clamped skip, the refused backward skip, a zero-length range that ends at once, and the file that is shorter than the range. Negative arguments deserve a case as well. Alongside them, a whole-file stream should be checked for unchanged results, including its position after reading past the end. The NT branch needs the same cases run on that platform, since it rests on windowsUtil.

@@ -1,7 +1,8 @@
 /*
  * Reads a file as an InputStream, on Windows NT through a native handle from WindowsUtil and
- * elsewhere through a FileInputStream, keeping a running position of bytes read and skipped. The
- * constructor, read, skip and close each branch on BackupFlags.isWindowsNT, so on NT only handle
+ * elsewhere through a FileInputStream, keeping a running position of bytes read and skipped. A
+ * stream can be opened on a byte range of the file, and then ends where the range ends. The
+ * path-only constructor, read, skipFile and close each branch on BackupFlags.isWindowsNT, so on NT only handle
  * is used and elsewhere only fileStream. The backup privilege is enabled once, when the class
  * loads.
  */
@@ -9,6 +10,7 @@
 
 import com.ahsay.afc.util.WindowsUtil;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +25,11 @@
 
     private String path;
     private long position = 0L;
+
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes left in the range, or NO_LIMIT when the whole file is read.
+    private long remaining = NO_LIMIT;
 
     static {
         // Only NT creates windowsUtil, so other platforms never reach it.
@@ -48,6 +55,39 @@
             this.fileStream = new FileInputStream(file);
     }
 
+    // Reads at most length bytes, beginning at offset start. The position stays an offset in the
+    // file. A start past the end of the file fails here if the platform refuses to skip that far,
+    // and otherwise gives a stream that is at its end.
+    public NamedSource(String file, long start, long length)
+            throws IOException
+    {
+        this(file);
+
+        boolean ready = false;
+        try {
+            if (start < 0L || length < 0L) {
+                throw new IllegalArgumentException("Range start and length must not be negative.");
+            }
+
+            long left = start;
+            while (left > 0L) {
+                long skipped = skipFile(left);
+                if (skipped <= 0L) {
+                    throw new EOFException(new StringBuffer().append("File '").append(file).append("' ends before offset ").append(start).append(".").toString());
+                }
+                left -= skipped;
+            }
+
+            this.position = start;
+            this.remaining = length;
+            ready = true;
+        } finally {
+            // The file is already open, so a failed range must release it.
+            if (!ready)
+                close();
+        }
+    }
+
     public final int read()
             throws IOException
     {
@@ -67,8 +107,28 @@
     public final long skip(long l)
             throws IOException
     {
-        this.position += l;
+        if (this.remaining == NO_LIMIT) {
+            this.position += l;
+            return skipFile(l);
+        }
 
+        // A negative skip could move back out of the range.
+        if (l <= 0L || this.remaining == 0L)
+            return 0L;
+
+        long skipped = skipFile(Math.min(l, this.remaining));
+        if (skipped > 0L) {
+            this.position += skipped;
+            this.remaining -= skipped;
+        }
+
+        return skipped;
+    }
+
+    // Moves in the file without touching position or remaining.
+    private long skipFile(long l)
+            throws IOException
+    {
         if (BackupFlags.isWindowsNT) {
             return windowsUtil.skip(this.handle, l);
         }
@@ -80,6 +140,13 @@
             throws IOException
     {
         int l = 0;
+
+        if (this.remaining != NO_LIMIT && length > this.remaining) {
+            if (this.remaining == 0L)
+                return -1;
+
+            length = (int) this.remaining;
+        }
 
         if (BackupFlags.isWindowsNT)
         {
@@ -96,6 +163,14 @@
             l = this.fileStream.read(buffer, offset, length);
         }
 
+        if (this.remaining != NO_LIMIT) {
+            // The file may end before the range does.
+            if (l <= 0)
+                return l;
+
+            this.remaining -= l;
+        }
+
         this.position += l;
 
         return l;
